On the special item detail screen, tapping a banner picture does nothing. The picture can only be viewed in the banner strip, which moves on by itself, so a customer cannot inspect it before calling to consult. Tapping a picture should open it alone on a full-screen black background. There it can be pinched or double-tapped to enlarge it up to three times, and dragged when enlarged. A single tap or the system Back key should close it. Banner items without a still picture should keep ignoring taps. Leaving the screen must close an open picture too.

The screen already receives banner taps. `initBanner` builds an `IBannerCallback` whose `onBannerItemClick` is given the `itemView`, the `DetailBean.ImgListDTO` and a position, but the body of that method is empty. The KDoc says the same thing: the banner callbacks do nothing. So the need is not a broken path but an unused one, and the tap handler is the natural place to start from.

The banner is a poor place to study a picture. According to its KDoc it is 375 dp high and has a scroll interval of 3000, so the picture moves away while the customer looks at it. Opening the same picture at the same width would add little, because the banner already uses the screen width. The preview therefore needs zooming and dragging, not just a black background.

The first choice is where the picture comes from. `DetailBean.ImgListDTO` probably holds an address, but loading it again would mean guessing a field name and choosing an image loader in this activity. The tapped `itemView` already shows the decoded picture, so I take it from there. The cost is that the preview has the resolution the banner decoded, which is probably close to the banner size. At three times the scale it will look soft, but details are still larger, and nothing is downloaded twice.

An item layout may hold more than one `ImageView`, for example a picture with a small icon on top. `findPictureView` walks the visible views and, in each group, prefers the candidate with the largest area. If `itemView` is itself an `ImageView`, the same function returns it directly. Hidden views and views without a drawable are skipped, so an item that shows no picture yields null and the tap is ignored as it is today.

I do not want to hand the banner's drawable to a second view. The banner keeps scrolling behind the preview, and an image loader may reuse or recycle a bitmap once the banner page lets go of it. `copyPicture` therefore makes its own `ARGB_8888` copy with `Bitmap.copy`. Drawing the drawable onto a software canvas would be more general, but it throws for hardware bitmaps, while `Bitmap.copy` accepts them.

Loaders often leave a cross-fade in the view after loading, and that is a `LayerDrawable` whose last layer is the new picture. `copyPicture` follows that last layer. Any other drawable, such as a vector or an animated image, gives null and opens nothing. A placeholder that is itself a bitmap would open as a preview; that is harmless, and telling it apart would need knowledge of the adapter that I do not want in this activity.

For the window I use a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the bitmap, and a new view in the layout would touch a file that the market screen shares. The project's `ConfirmDialog` is built around a message and two buttons, so it does not fit. The dialog also handles the Back key on its own.

The touch listener sits on the `FrameLayout`, not on the `ImageView` that is being scaled. If the scaled view received the events, its local coordinates would change with every scale or translation, and dragging would jitter. The frame never moves, so differences between two `event.x` values are real finger distances. `GestureDetector` provides `onSingleTapConfirmed`, which waits until a double tap is ruled out, so the first tap of a double tap does not close the preview.

All scaling and moving goes through `placePreview`, so the limits are applied in one place. The scale is kept between 1 and `PREVIEW_MAX_SCALE`, which is 3. The image view is as wide as the frame, and with `adjustViewBounds` its height follows the picture, up to the frame's height. The picture may move on an axis only by half of what sticks out of the frame on that axis, and not at all when nothing sticks out.

Take a copied picture of 1080 by 1125 pixels on a frame of 1080 by 2160. Today a tap on it runs the empty body and nothing changes. With the new code the preview opens with the picture 1080 wide and 1125 high in the middle. A double tap sets the scale to 3, so the picture covers 3240 by 3375, and it can be dragged by at most 1080 pixels sideways and 607.5 pixels up or down. A second double tap returns the scale to 1, and both limits become 0, which centres it again.

A very wide picture shows why the limits use the picture's height and not the frame's. At 1080 by 200, scale 3 gives 3240 by 600. The vertical limit is (600 - 2160) / 2, which is negative and is raised to 0, so the picture slides sideways but cannot be pushed off the top or bottom. Limits derived from the frame alone would have let it disappear.

Lifting one of two fingers after a pinch needs care. The remaining finger becomes pointer index 0, and comparing its position with the lifted finger's last position would make the picture jump. The listener remembers the pointer id as well as the coordinates, and it moves the picture only when the id matches. The first move event after the lift therefore only records the new position. I also switch off quick scale on `ScaleGestureDetector`, because a double tap followed by a drag would otherwise zoom and pan at once.

Two lifecycle points remain. The same `bannerListener` is given both to the helper and to `BannerAdapterSpecial`, so one tap could possibly be reported twice; `previewPicture` returns early while `previewDialog` is set, and the dismiss listener clears it. The activity must also dismiss the dialog in `onDestroy`, because otherwise a rotation or a finish with the preview open leaks its window. It still has to be checked on a device that `BannerAdapterSpecial` really reports taps through the callback, and that it has no tap handling of its own for some items, such as video.

The special list opens this screen through an intent, and neither the intent nor the detail request changes. A test should call the item callback with a view holding a bitmap and check that a dialog opens, that a second call opens no second one, and that dismissing it allows the next. It should check that a view without a bitmap opens nothing, that destroying the activity closes the preview, and that the scale stays between 1 and 3. The two pictures above make good cases for the drag limits.

@@ -2,17 +2,28 @@
  * Shows one special item's details and follows the same flow as the market screen. onCreateExecute
  * offsets the back button, reads the "id" extra and calls SpecialDetailPresenter.getDetail. When
  * the result arrives, returnDetailData fills the banner, title, price and description, and binds
- * the consult button. That button opens a dialog that can start the dialer. The layout is shared
+ * the consult button. That button opens a dialog that can start the dialer. Tapping a banner
+ * picture opens a full-screen preview that can be zoomed and dragged. The layout is shared
  * with the market screen, so both screens use the same view ids.
  */
 package com.peltelor.app.home.detail.special
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.peltelor.app.home.R
@@ -34,6 +45,9 @@
 import com.peltelor.core.utils.app.SystemAppInvoker
 import com.peltelor.core.widget.FunctionTextView
 
+/** Largest zoom of the picture preview; 1 shows the whole picture. */
+private const val PREVIEW_MAX_SCALE = 3f
+
 /**
  * 功能描述：SpecialDetailActivity
  */
@@ -45,6 +59,9 @@
      */
     var id: Int = 0
 
+    /** The open picture preview, or null while none is shown. */
+    private var previewDialog: Dialog? = null
+
     /**
      * Converts dp to whole pixels by the current density; for example, 375 dp at density 2.0 gives
      * 750 px.
@@ -55,13 +72,14 @@
     }
 
     /**
-     * The banner callbacks do nothing. The helper uses the screen width, a height of 375 dp and a
+     * A tap on a banner picture opens its preview; a page change does nothing. The helper uses the
+     * screen width, a height of 375 dp and a
      * scroll interval of 3000 as BannerHelper measures it.
      */
     private fun initBanner(imgListDTO: ArrayList<DetailBean.ImgListDTO>?) {
         val bannerListener: IBannerCallback<DetailBean.ImgListDTO> = object : IBannerCallback<DetailBean.ImgListDTO> {
             override fun onBannerItemClick(itemView: View, item: DetailBean.ImgListDTO, position: Int) {
-
+                previewPicture(itemView)
             }
 
             override fun onBannerSelected(item: DetailBean.ImgListDTO, pageIndex: Int) {
@@ -85,6 +103,98 @@
         mBannerHelper.onCreateView()
     }
 
+    /**
+     * Opens the tapped picture over the whole screen. Items without a bitmap, and taps that arrive
+     * while a preview is open, are ignored.
+     */
+    private fun previewPicture(itemView: View) {
+        if (previewDialog != null) {
+            return
+        }
+        val picture = copyPicture(findPictureView(itemView)?.drawable) ?: return
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageBitmap(picture)
+        val frame = FrameLayout(this)
+        frame.addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        bindPreviewGestures(dialog, frame, image)
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /** Finds the largest visible picture in a banner item, so that a small icon is not chosen. */
+    private fun findPictureView(view: View): ImageView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ImageView) return if (view.drawable == null) null else view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount)
+            .mapNotNull { findPictureView(view.getChildAt(it)) }
+            .sortedByDescending { it.width * it.height }
+            .firstOrNull()
+    }
+
+    /**
+     * Copies the bitmap, because the banner scrolls on and may release its own. The last layer of a
+     * cross-fade is the loaded picture.
+     */
+    private fun copyPicture(drawable: Drawable?): Bitmap? = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        is LayerDrawable -> copyPicture(drawable.getDrawable(drawable.numberOfLayers - 1))
+        else -> null
+    }
+
+    /** Touches are read from the frame, which stays still while the picture is scaled and moved. */
+    private fun bindPreviewGestures(dialog: Dialog, frame: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                placePreview(frame, image, image.scaleX * detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                placePreview(frame, image, if (image.scaleX > 1f) 1f else PREVIEW_MAX_SCALE, 0f, 0f)
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another pointer; it must not make a jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && event.getPointerId(0) == lastPointerId) {
+                placePreview(frame, image, image.scaleX, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Scales and moves the picture, but only as far as it sticks out of the frame. */
+    private fun placePreview(frame: View, image: View, scale: Float, dx: Float, dy: Float) {
+        val newScale = scale.coerceIn(1f, PREVIEW_MAX_SCALE)
+        val maxX = ((image.width * newScale - frame.width) / 2).coerceAtLeast(0f)
+        val maxY = ((image.height * newScale - frame.height) / 2).coerceAtLeast(0f)
+        image.scaleX = newScale
+        image.scaleY = newScale
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_special_detail)
         val titleBar: ImageView? = findViewById(R.id.iv_back)
@@ -107,6 +217,12 @@
         mPresenter.getDetail(id)
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Builds a two-button confirm dialog around the phone number. Only the right button acts, by
      * opening the dial UI with the number unchanged.
